Asking the list screen to show the place list again does not return to the existing list. It stacks a fresh copy of the list on top of whatever is showing. After going from the list to a place and back to the list through the app, Back shows the place info again instead of leaving the screen. The back stack keeps growing with every round trip. The list should always be the bottom screen. Asking for it should unwind to it, or make it the bottom screen if it is not there yet, never pile up copies.

Today `changeFragment(String, Object)` builds a new fragment for any request and replaces the content of `R.id.flMain` with it. It adds the transaction to the back stack whenever `flMain` already holds a fragment. Every non-info id produces a brand new `PlaceListFragment`. So the list gets the same treatment as the info screen: a request for the list made while info is showing pushes a new list entry over the info entry.

Here is one concrete run. The activity starts with no saved state and no info id, so the list goes in as the root with no back stack entry. The user opens a place: flMain holds the list, so the info transaction is added to the back stack and the count becomes 1. Something then asks for `FRAGMENT_LIST`. flMain holds the info fragment, so a second list is pushed and the count becomes 2. Back now pops to the place info, and a second Back pops to the original list. Each further round trip adds two more entries. That contradicts the class comment, which promises that Back returns to the list.

I want the list to work as an anchor rather than as one more screen. Asking for it should pop every back stack entry, which brings back the root list that was never put on the back stack. A new list should be created only when none exists. That case happens when the intent opened the activity straight on a place, so the info fragment is the root. Then the list replaces the info fragment without a back stack entry of its own, because it becomes the new bottom screen. Back from there leaves the activity rather than returning to the info it replaced. That follows from the same rule, and under the new code the list is never on the back stack.

Under the new lines the same run goes like this. The info entry has been pushed and the count is 1. `changeFragment(FRAGMENT_LIST)` sees a count above 0 and calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the stack and shows the root list again. `findFragmentByTag(FRAGMENT_LIST)` then finds that list, so no transaction is committed. The count is 0, and the next Back reaches `super.onBackPressed()` through the unchanged `onBackPressed`. In the deep-link case the root is the info fragment and the count is 0. Nothing is popped, no list is found by tag, and the list replaces the info fragment.

I pop immediately rather than with plain `popBackStack` because the tag lookup right after it must see the state after the pop. An asynchronous pop would leave the info fragment in place while I check for the list. `onBackPressed` already uses the immediate variant, so this matches the file. I also considered only skipping `addToBackStack` when the target is the list. That would stop growth but would still replace the root list with a new instance and leave the info entries on the stack underneath, so Back would pop to a stale info screen. Unwinding fixes both problems.

The info branch keeps its current behaviour: a new `PlaceInfoFragment.newInstance((Integer) data)` replaces the content, tagged with the fragment id, and goes on the back stack when something is already shown. For the list I now always use `Constant.Fragments.FRAGMENT_LIST` as the tag, because the lookup depends on it. Previously an unexpected id fell through to a list tagged with that odd id. Callers use `FRAGMENT_LIST` for the list, so in practice the tag is the same. `onCreate` needs no change: its first call runs with an empty back stack and nothing pending, so both paths behave as before on start-up. The class comment has to change, because it only describes the push behaviour and should now state that the list is the bottom screen and asking for it unwinds to it.

A test should open the list activity, show a place, and then request the list. It should check that the fragment manager's back stack count is 0, that the fragment in `flMain` is the original `PlaceListFragment` instance, and that `onBackPressed` then finishes the activity. A second case should start the activity with the place info intent extras and a place id. After requesting the list, the content should be a list and the back stack should be empty.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the place list, or the place info screen when the intent names it with a place id. A
- * fragment shown over another goes on the back stack, so Back returns to the list.
+ * place info shown over another fragment goes on the back stack, so Back returns to the list.
+ * The list is always the bottom screen: asking for it unwinds the back stack to it instead of
+ * stacking another copy, and a new list is created only when none is there yet.
  */
 public class ListActivity extends AppCompatActivity implements IChangeFragment {
 
@@ -54,13 +56,12 @@
 
     @Override
     public void changeFragment(String fragmentId, Object data) {
-        Fragment fragment;
-        if (Constant.Fragments.FRAGMENT_PLACE_INFO.equals(fragmentId)) {
-            fragment = PlaceInfoFragment.newInstance((Integer) data);
-        } else {
-            fragment = new PlaceListFragment();
+        FragmentManager fm = getFragmentManager();
+        if (!Constant.Fragments.FRAGMENT_PLACE_INFO.equals(fragmentId)) {
+            showList(fm);
+            return;
         }
-        FragmentManager fm = getFragmentManager();
+        Fragment fragment = PlaceInfoFragment.newInstance((Integer) data);
         FragmentTransaction transaction = fm.beginTransaction()
                 .replace(R.id.flMain, fragment, fragmentId);
         if (fm.findFragmentById(R.id.flMain) != null) {
@@ -68,4 +69,20 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Returns to the list by unwinding the back stack. The list is created only when it is not
+     * there yet (the activity was opened on a place), and then without a back stack entry of its
+     * own, because it becomes the bottom screen.
+     */
+    private void showList(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (fm.findFragmentByTag(Constant.Fragments.FRAGMENT_LIST) == null) {
+            fm.beginTransaction()
+                    .replace(R.id.flMain, new PlaceListFragment(), Constant.Fragments.FRAGMENT_LIST)
+                    .commit();
+        }
+    }
 }
